The stash widget prints some snapshot values literally instead of treating them as missing. If the server sends the stash name as JSON null, the title reads "null" rather than the default "Под подушкой". A part whose title is null shows up as "null — …", and a part with no title shows as " — …". The bar also gets ratios outside 0..1 when the free amount is larger than the total or is negative. The card should treat null or blank names and titles as absent, and should always hand the bar a sensible fraction.

The widget reads the "stash" object once and then fills every widget id from it. It gets the title from `stash.optString("name")` and falls back to the default title only when that string is empty. Each part row is built as `part.optString("title") + " — " + amount`. The bar receives `free / total` whenever `total > 0`, with no further checks.

The weak spot is how org.json treats JSON null. `optString` on a key that maps to `JSONObject.NULL` does not return the fallback. It returns the string form of that object, which is "null". So a snapshot with `"name": null` passes the `isEmpty()` check, and the widget's title becomes the literal word "null". A part with `"title": null` renders as "null — 1 000 ₽". A part with no title key, or a blank one, renders with a leading dash in front of the amount. The comment above the title says an empty or absent name falls back to the default. That holds for absent keys, but it fails for nulls and for whitespace-only names, which a server emitting optional fields can easily produce.

The progress line has a separate gap in the same area. The `total > 0` guard only protects against division by zero. If the snapshot says total 10000 and free 12500, the bar is given 1.25. If free is -500, it is given -0.05. And if a field holds the string "NaN", `optDouble` parses it and the ratio becomes NaN. What the builder does with such values probably depends on how it scales them to a progress integer, so I don't want to rely on it. The comment already promises that total 10000 and free 2500 gives 0.25. The natural extension is that the ratio always stays within 0..1.

For the text fields I want one small private static reader, `readText`, used for both the stash name and the part titles. It returns "" when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString` value. Trimming makes a blank name count as empty, so it falls back to the default title. It also means a name with stray surrounding spaces shows without them, which is a harmless visible difference. I prefer this to comparing against the string "null" inline at each call site. That comparison would also swallow a stash genuinely named "null", and it would have to be repeated in two places.

For the row, I build the amount text once. I then show either "title — amount" or just the amount when the title is empty. A part with no usable title still shows how much sits in it, instead of a dangling dash. The formatting call and the hidden-mode handling stay exactly as they are now, including the fallback amount of 0.0. The slot count from `builder.ids.length` still caps the list.

For the bar I add a second small helper, `clampRatio`. It maps NaN and negative ratios to 0 and caps everything else at 1. The `total > 0` guard stays, so a zero or negative total still leaves the progress unset, as the existing comment says. I extend that comment to describe the clamping. I considered clamping `free` itself to the range 0..total before dividing. That would also change the subtitle if reused there, and the subtitle should keep showing the raw free amount the snapshot reports. So only the ratio passed to `setProgress` is clamped.

Two examples show the difference. With name null, total 10000 and free 2500, the current code titles the card "null" and sets the bar to 0.25. The new code titles it "Под подушкой" and still sets 0.25. With total 10000 and free 12500, the current code passes 1.25 to the bar. The new code passes 1.0, while the subtitle still reads "свободно" followed by 12 500 in the configured currency. For a part `{"title": null, "amount": 300}`, the row changes from "null — 300 …" to just the formatted 300 with the currency.

Nothing else in the file needs to move. The empty-state branch for a missing stash is untouched. So are the click intent and the per-id update loop. The new helpers are private, so no other class can depend on them, and the class's public surface is unchanged.

A test should pin down several cases. A null name, a missing name and a blank name all produce the default title. A real name with surrounding spaces is shown trimmed. A part title of null or blank yields a row containing only the amount. Ratios of free 12500 over total 10000, free -500 over 10000, and a "NaN" free value reach `setProgress` as 1.0, 0.0 and 0.0. The existing 2500 over 10000 case still gives 0.25, and a zero total still sets no progress at all.

@@ -45,15 +45,17 @@
             } else {
                 double total = stash.optDouble("total", 0.0);
                 double free = stash.optDouble("free", 0.0);
-                String name = stash.optString("name");
-                // An empty or absent name falls back to the default title.
+                String name = readText(stash, "name");
+                // An empty, blank, absent or JSON-null name falls back to the default title.
                 builder.setTitle(!name.isEmpty() ? name : "Под подушкой", "");
                 builder.setAmount(WidgetUtils.formatAmount(total, config.isHidden())
                         + " " + config.currency(), false);
                 // The guard avoids dividing by zero. With total 10000 and free 2500 the bar is set
-                // to 0.25, while a zero or negative total leaves the progress unset.
+                // to 0.25, while a zero or negative total leaves the progress unset. The ratio is
+                // kept within 0..1, so a free amount above the total fills the bar and a negative
+                // or NaN free amount empties it. The subtitle still shows the free amount as sent.
                 if (total > 0) {
-                    builder.setProgress(free / total, false);
+                    builder.setProgress(clampRatio(free / total), false);
                 }
                 builder.setSubtitle("свободно "
                         + WidgetUtils.formatAmount(free, config.isHidden())
@@ -67,13 +69,15 @@
                 );
                 int idx = 0;
                 for (JSONObject part : parts) {
+                    String title = readText(part, "title");
+                    String amount = WidgetUtils.formatAmount(part.optDouble("amount", 0.0),
+                            config.isHidden()) + " " + config.currency();
+                    // A part without a usable title shows only its amount instead of a dangling
+                    // dash or the word "null".
                     WidgetBuilder.setRow(
                             builder,
                             idx++,
-                            part.optString("title") + " — "
-                                    + WidgetUtils.formatAmount(part.optDouble("amount", 0.0),
-                                    config.isHidden())
-                                    + " " + config.currency(),
+                            title.isEmpty() ? amount : title + " — " + amount,
                             false, null, 12
                     );
                 }
@@ -84,4 +88,26 @@
             manager.updateAppWidget(id, views);
         }
     }
+
+    /**
+     * Reads a text field from a snapshot object, treating an absent key and a JSON null alike as
+     * no text, and trimming surrounding whitespace so a blank value counts as empty.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * Keeps a progress ratio within 0..1. NaN, which an inconsistent snapshot can produce, is
+     * treated as an empty bar.
+     */
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
 }
